Sorted item-detail requests always ask the service for item specifications, while the plain query lets callers turn that off. Report code that sorts a list and does not need specifications should be able to say so. Existing sorted calls must behave as today.

There are two forms of `execQuery`. The thirteen-argument form sends whatever `withItemSpec` value the caller supplies. The twelve-argument form fixes it to "true". Report generation already uses the longer form to pass "false". `execQueryForSort`, however, builds `itemSpecParam` from the literal "true". A sorted request therefore always asks for item specifications, even when the caller only wants a reordered list. The sort path has no counterpart to the opt-out that the plain path offers.

I want to follow the pattern `execQuery` already uses. `execQueryForSort` gains a fifteen-argument form whose last parameter, `withItemSpec`, is copied into the request. The existing fourteen-argument signature stays and simply delegates with "true". I could change the one method's signature instead, but the supplier tab probably calls the fourteen-argument version, and that call has to keep compiling and returning the same XML. Keeping the name and adding a trailing argument also matches how the two `execQuery` forms relate. Callers will see the same shape on both paths.

The fifteen-entry parameter array keeps its order, with `itemSpecParam` still last after `SORT_COLUMN_ALIAS` and `SORT_ORDER`. Only the source of that last value changes. The comment on the array therefore stays accurate. The doc comment claiming withItemSpec is "always true" becomes false, so it has to move to the delegating overload and say what that overload fixes. A null `withItemSpec` is passed through as a null parameter value, exactly as the thirteen-argument `execQuery` already does. I add no special handling. A test should capture the parameters handed to `executeService` and check that the last one is named "withItemSpec" and carries the supplied value. It should also check that the fourteen-argument call still produces "true".

Take a call with sortColumnAlias "PRICE", sortOrder "ASC" and isOrg "". Today it always ends with withItemSpec=true. With the new form, passing "false" as the fifteenth argument makes the last parameter withItemSpec=false, and the sort pair before it is unchanged. The same fourteen-argument call as today still sends withItemSpec=true.

@@ -264,8 +264,7 @@
 
 
 	/**
-	 * Same request as execQuery plus SORT_COLUMN_ALIAS and SORT_ORDER, with withItemSpec always
-	 * "true".
+	 * Same request as the fifteen-argument form, with withItemSpec fixed to "true".
 	 */
 	public static String execQueryForSort(
 
@@ -274,6 +273,25 @@
 			String eventValue, String page, String invokerPage, String invokerComponent,
 
 			 String tabCode,String isOrg,String sortColumnAlias,String sortOrder) {
+
+
+		return execQueryForSort(session, rowID, objID, itemType, componentId, event,
+				eventValue ,  page,  invokerPage,  invokerComponent,
+				tabCode, isOrg, sortColumnAlias, sortOrder, "true");
+
+	}
+
+	/**
+	 * Same request as execQuery plus SORT_COLUMN_ALIAS and SORT_ORDER; withItemSpec is sent as
+	 * given.
+	 */
+	public static String execQueryForSort(
+
+			CATSession session, int rowID,String objID,String itemType,String componentId, String event,
+
+			String eventValue, String page, String invokerPage, String invokerComponent,
+
+			 String tabCode,String isOrg,String sortColumnAlias,String sortOrder,String withItemSpec) {
 
 
 		// The trace names execQuery, so sorting requests log the same text as plain queries.
@@ -316,7 +334,7 @@
 		
 		Parameter sortOrderParam = new Parameter("SORT_ORDER", sortOrder);
 
-		Parameter itemSpecParam = new Parameter("withItemSpec", "true");
+		Parameter itemSpecParam = new Parameter("withItemSpec", withItemSpec);
 
 
 
